CustomKey spells out its parcel layout for nullable objects and lists by hand at every field. The null flag and the element count are repeated for media, paragraphs, links and tags, once for reading and once for writing, and links even has its branches the other way round with a comment to excuse it. A slip in any one copy would shift every later field. State the layout in one place for reading and one for writing, so that each field only says which records it holds. The parcelled data, the constructors and CREATOR must keep working exactly as they do today.

CustomKey has four fields that need more than a plain readString or writeString: media, paragraphs, links and tags. Each is nullable, so each starts with an int flag, where 0 means null. The three lists then add a count before their elements. The present code writes that rule out in full for every field, first in the Parcel constructor and then again in writeToParcel, which makes eight copies of one small protocol.

The weakness is that a Parcel carries no field names or markers. The reader takes whatever int or string comes next, so both sides have to agree on every single value. If someone changed one copy, for example by dropping the count for tags on the writing side, the compiler would accept it and the reader would interpret the first int of a record as a size. Eight copies give eight chances for that mistake, and only careful reading would catch it.

The copies have already drifted in shape. The paragraphs block tests for null first, while the links block tests for non-null first and writes the 0 in a trailing else. The bytes are the same, and a comment above links exists only to reassure the reader of that. If the rule lived in one place, neither the swapped branches nor the comment would be needed.

I want two readers and two writers, one pair for a nullable value and one pair for a nullable list. The list pair should build on the value pair, because a list is simply a nullable value whose body is a count followed by elements. That leaves the flag in exactly one reader and one writer, and the count likewise. I name them readNullable, readNullableList, writeNullable and writeNullableList, and keep them private to the companion object, where both the constructor and writeToParcel can reach them without anything new becoming public.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious shortcut. I reject them because writeTypedList has no separate flag: it writes the count directly and uses -1 for null. A list of two entries would then start with 2 instead of 1 and 2, and a null list would be -1 instead of 0. The task asks for the parcelled data to stay as it is, so the helpers have to keep the flag and count layout that the constructor documents now.

Another choice is whether the helpers should take a Creator or a function that reads one element. I prefer the function. The constructor already calls RewardEntry.CREATOR.createFromParcel(parcel) and its counterparts for FiscalIdResponse, ParcelTriple and CarouselCard, and passing those same calls as lambdas relies on nothing more about those classes than today. The writing side does the same with it.writeToParcel(parcel, flags), so the flags argument still reaches every nested record.

The helpers can be inline. The List function that the constructor uses now is inline as well, so the lambdas need not become objects, and reading still happens at the point where each argument is evaluated. This matters because the constructor delegates with positional arguments, and those arguments must consume the parcel from left to right. The order of the fields therefore stays visible in the constructor and in writeToParcel, which is where a maintainer has to compare the two.

Take a paragraphs list with two RewardEntry records. Today writeToParcel writes 1, then 2, then the two records, and the constructor reads a flag that is not 0, reads 2 and builds two elements. With the helpers, writeNullable writes 1, the body from writeNullableList writes 2 and then each record through the lambda, and readNullableList reads them back in the same sequence. For a links value of null, the present else branch writes a single 0, and writeNullable also writes a single 0 and never runs the body.

An empty list deserves separate attention, because it must not collapse into null. Today a tags list with no elements is written as 1 and then 0, and the constructor reads it back as an empty list. The shared writer tests only for null and never for emptiness, so it still produces 1 and 0, and the shared reader passes the 0 to List and returns an empty list. The reader also keeps the exact test against 0, so any other flag value still means that a value follows.

Nothing changes for callers. RichContentArticleDTO builds a CustomKey through the constructor, and RichContentArticleFragment takes one in newInstance; the constructor signatures, the property types and the CREATOR name all remain. Only the bodies behind them become shorter, so this is a rewrite of the parcel code and not a change in behaviour.

The comments have to follow the code. The explanation of flag and count sits on the Parcel constructor now, but it belongs next to the code that implements the rule, so I move it to the readers and leave the constructor with a pointer to them. The remark that valueOf throws for an unknown name stays on the constructor, since that call stays there. The file header should also say that CREATOR holds this shared code, because it currently describes CREATOR only as the entry point for rebuilding instances. The comment about swapped branches goes away together with the branches.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an instance with null media, two paragraphs, empty links and null tags, then read the raw ints and strings back and expect 0 for media, 1 and 2 before the paragraph records, 1 and 0 for links, and 0 for tags after the summary string. A second test would send a fully populated instance through CREATOR and compare every field, with different text in each string so that a shifted read cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one rich-content item of a given RichContentArticleType, with optional media, seven
  * optional strings and three optional lists, and lets it travel through an Android Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. CREATOR is
- * the entry point Android uses to rebuild instances.
+ * the entry point Android uses to rebuild instances, and it holds the shared code that reads and
+ * writes nullable objects and lists.
  */
 package o
 
@@ -28,38 +29,30 @@
 ) : Parcelable {
 
     /**
-     * Each nullable object or list starts with an int flag, where 0 means null. A list's flag is
-     * followed by its count, so flag 1 and size 2 mean two RewardEntry records follow. valueOf
-     * throws if the stored name matches no constant.
+     * Reads the fields in the order writeToParcel writes them. See readNullable and
+     * readNullableList for the layout of nullable objects and lists. valueOf throws if the stored
+     * name matches no constant.
      */
     constructor(parcel: Parcel) : this(
         RichContentArticleType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null
-        else FiscalIdResponse.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { FiscalIdResponse.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { RewardEntry.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { ParcelTriple.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { RewardEntry.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { ParcelTriple.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else List(parcel.readInt()) { CarouselCard.CREATOR.createFromParcel(parcel) }
+        parcel.readNullableList { CarouselCard.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the enum by name, so the reader needs a constant with that exact name.
         parcel.writeString(type.name)
 
-        if (media == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(headline)
         parcel.writeString(subtitle)
@@ -68,29 +61,12 @@
         parcel.writeString(footer)
         parcel.writeString(note)
 
-        if (paragraphs == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(paragraphs.size)
-            paragraphs.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        // Uses the same flag, size and elements layout as paragraphs with the branches swapped, so
-        // the written bytes match.
-        if (links != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            links.forEach { it.writeToParcel(parcel, flags) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(paragraphs) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(links) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(summary)
 
-        if (tags == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -106,5 +82,37 @@
         override fun newArray(size: Int): Array<CustomKey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag, where 0 means null, and then the value itself.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A list's flag is followed by its count, so flag 1 and size 2 mean two records follow.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            readNullable { List(readInt()) { readElement() } }
+
+        // Counterpart of readNullable; both must keep the same layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of readNullableList; an empty list is written as flag 1 and size 0.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
     }
 }
